When an imported diagnostic session action finds only some of a component's business transactions in the target application, the others are dropped without a word. The import result should warn about the specific transactions that were not found, so users know the action covers less than was exported.

For each group of transaction names sharing a component and entry point type, the import asks the service for matches. If the returned list is neither null nor empty, everything in it is added to btEntities and the group counts as done. The else branch, whose comment speaks of a group with no matches, is the only one that warns. A partial match therefore passes as a full one, although the action ends up linking fewer transactions than the template names.

Take component A with the names [Login, Cart] and a target application that has only Login. Today the lookup gives one entity, it is added, and nothing tells the user that Cart is gone. With the change, Login is still added and the import result also carries "Some BTs not found for ApplicationComponent:A with names:[Cart]". If both exist, the list of missing names is empty and no warning appears.

I compare names rather than sizes. A size check could be fooled by a name that occurs twice in the template, or by a lookup that returns two entities for one name, and it could not say which transaction is missing. Looking each name up separately would also give the answer, but it would give up the single lookup per group. So findMissingBTNames copies the requested names and removes every name carried by a found entity. It works on a copy, so the group's own list is untouched, and removeAll clears repeated names too. A partial match stays a warning and not a failure, in line with how a group with no matches is treated.

The comparison is exact. If the service matches names without regard to case, a transaction found under different casing would be attached and also reported as missing; that still has to be checked against the query. A test should pin down the partial case, with Login linked and only Cart in the warning, and the full match, which must add no warning.

@@ -125,6 +125,13 @@
             List<BusinessTransactionEntity> entities = importExportEntityService.getAllBtsByComponentNameAndBtNames(context.getTargetApplication().getId(), entry.getKey().getRight(), entry.getKey().getLeft(), entry.getValue());
             if (null != entities && !entities.isEmpty()) {
                 btEntities.addAll(entities);
+                // A partial match keeps what was found and names the rest in a warning.
+                List<String> missingNames = findMissingBTNames(entry.getValue(), entities);
+                if (!missingNames.isEmpty()) {
+                    String msg = "Some BTs not found for ApplicationComponent:" + entry.getKey().getLeft() + " with names:" + missingNames;
+                    context.getLogger().log(Level.WARNING, msg);
+                    context.getImportResult().appendWarning(msg);
+                }
             } else {
                 // A group with no matches only adds a warning, so the action is still returned,
                 // possibly with no transactions at all.
@@ -151,4 +158,18 @@
         template.setSubtype(btEntity.getEntryPointType());
         return template;
     }
+
+    /**
+     * Returns the requested names that none of the found transactions carries, in the order they
+     * were requested. Names are compared exactly.
+     */
+    private List<String> findMissingBTNames(List<String> btNames, List<BusinessTransactionEntity> foundEntities) {
+        List<String> foundNames = new ArrayList<String>();
+        for (BusinessTransactionEntity btEntity : foundEntities) {
+            foundNames.add(btEntity.getName());
+        }
+        List<String> missingNames = new ArrayList<String>(btNames);
+        missingNames.removeAll(foundNames);
+        return missingNames;
+    }
 }
